Every QR code picture comes out 600 pixels on a side, however small or large it is to be shown. Let callers ask for a picture of another side length, on white or on a transparent ground, so that thumbnails waste no memory and large prints stay sharp. Calls that give no size must keep the 600 pixel picture.

Both public ways to draw a code, `encodeAsBitmap` and `encodeAsBitmapT`, differ only in the ground colour they hand to the private `encode`. That method asks `QRCodeWriter` for a picture of `SIZE` by `SIZE`, so the side is settled in one constant and no caller can influence it. A small preview pays for a full picture and then has to be scaled down, which can blur the edges of the modules; a large one has to be scaled up.

I make the side a parameter of `encode` and give each public method a form that takes it. Changing `SIZE` would only move the problem, and scaling the finished bitmap would lose the crisp modules that the writer produces when it knows the target. The existing two-argument forms stay and pass `SIZE`, because the invite code screen, the QR code screen and the unit check all call them with a content and a logo. The comment on `SIZE` has to say that it is now the default side.

For the content "akey" without a logo, the present code asks the writer for 600 by 600, which at four bytes a pixel is 1,440,000 bytes. With a side of 200 the writer is asked for 200 by 200, or 160,000 bytes, while the call without a side still asks for 600.

The writer never goes below one pixel per module, so a side too small for the content gives a somewhat larger picture instead of an unreadable one; the comment should say so. A negative side makes the writer throw `IllegalArgumentException`, which the catch already turns into null, so no extra check is needed. The logo's placement should follow the matrix's own width and not the constant; that still has to be checked. A test should pin down 200 by 200 for a short content on both grounds, 600 without a side, a picture larger than asked for a side of 1, and null for a side of -1.

@@ -26,7 +26,7 @@
  * QR codes: the content that names a user or group of this server, and the code's picture.
  */
 public final class QrCodeUtils {
-    /** Side of a QR code picture in pixels. */
+    /** Side of a QR code picture in pixels when the caller asks for no other. */
     static final int SIZE = 600;
     /** The page on the app server that a code of a user or group opens. */
     static final String QR_PAGE = "qrcode";
@@ -55,15 +55,28 @@
 
     /** The code in black on white, with the logo in the middle when one is given; null on failure. */
     public static Bitmap encodeAsBitmap(String content, Bitmap logo) {
-        return encode(content, logo, Color.WHITE);
+        return encode(content, logo, Color.WHITE, SIZE);
+    }
+
+    /**
+     * The code in black on white with the given side in pixels; the picture is larger when the
+     * content does not fit that side at one pixel per module. Null on failure.
+     */
+    public static Bitmap encodeAsBitmap(String content, Bitmap logo, int size) {
+        return encode(content, logo, Color.WHITE, size);
     }
 
     /** The code in black on a transparent ground, with the logo in the middle when one is given. */
     public static Bitmap encodeAsBitmapT(String content, Bitmap logo) {
-        return encode(content, logo, Color.TRANSPARENT);
+        return encode(content, logo, Color.TRANSPARENT, SIZE);
     }
 
-    private static Bitmap encode(String content, Bitmap logo, int background) {
+    /** The code on a transparent ground, its side chosen as in the sized encodeAsBitmap. */
+    public static Bitmap encodeAsBitmapT(String content, Bitmap logo, int size) {
+        return encode(content, logo, Color.TRANSPARENT, size);
+    }
+
+    private static Bitmap encode(String content, Bitmap logo, int background, int size) {
         if (content == null || content.isEmpty()) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -72,7 +85,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             Log.w("QrCodeUtils", "cannot encode: " + e.getMessage());
             return null;
